A video chart list parsed from JSON gives no sign when it came back malformed. A missing videoViews key simply leaves the list null. A row without an id, or with an explicit null chartEntryMetadata, parses quietly and only fails later and far away, with nothing to say which row was at fault. A negative duration can be parsed or set without complaint.

I want a way to check a parsed list that fails with a message naming the list type, the row position, the row's title and id, and the field at fault. I also want the duration setter to refuse negative values.

YVideo is a plain Gson bean. It has a HeroMetadata header, a listType string and a list of VideoView rows. Gson fills it by reflection and never calls the setters. A missing key does not raise an error: the field keeps its Java default. So a list without videoViews comes out with a null list, and a row without id comes out with a null id. A row without isAvailable reads as unavailable, and a row without videoDuration reads as 0. The comments in the class already say this for several fields. Parsing never reports a problem, and the class offers no other place that does.

The repository code reads each row directly. It passes view.id as a video id, view.title and the artists into a MusicBean, and reads the ranking through view.chartEntryMetadata with a safe call that falls back to 0. A row with a null id therefore becomes a MusicBean with a null video id. Playback or lookup fails somewhere later, and the message there says nothing about the chart, the list type, or which row it came from. That gap belongs to this class, because only this class knows the shape it expects.

The chartEntryMetadata comment explains only part of the story. The field is pre-set to a new ChartEntryMetadata, so a row with no chartEntryMetadata key keeps that object. But for a non-primitive field, Gson assigns whatever the JSON holds. An explicit "chartEntryMetadata": null therefore replaces the pre-set object with null. The Kotlin caller survives that through its safe call, but it then shows rank 0 as if that were real data. I want the comment to state this case, and I want a check that can report it.

I considered making the parse itself stricter, for example with a custom deserializer or a post-processing hook. That would change what every caller gets today. A list with a missing id would stop parsing at all, and the repository would lose the other rows with it. The file's own style is a passive bean with a getter and a setter per field. So I add an explicit, opt-in validate method on YVideo and another on VideoView. Code that wants strictness calls them. Code that does not call them sees exactly what it sees now.

VideoView.validate checks three things, in this order. First, that id is neither null nor blank after trimming. Second, that chartEntryMetadata is not null. Third, that videoDuration is not negative. It throws an IllegalStateException at the first failure. The message names the row through a small private describe helper. The helper gives the title in quotes, or "(untitled)" when the title is null, followed by the id in brackets when there is one. For a row missing its id, the message can only use the title, which is why the helper falls back that way.

YVideo.validate first reports a null videoViews list as its own error, naming the list type. It uses a private describeListType helper that quotes listType or says "(no listType)". It then walks the rows by index. A null element in the list is reported with its index. Any failure from a row's own validate is caught and rethrown with the list type and the row index as a prefix. The original exception is kept as the cause. This way the row check stays usable on its own, and a check of a whole list still says where the row sits.

I deliberately leave viewCount alone. Its comment says it is kept as a string so the JSON text passes through as given, so checking its format would contradict that choice. isAvailable and isVisible also stay as they are. A false value is a valid state, and the class cannot tell a missing key from a real false. thumbnail, artists and the hero header are optional as far as this class can say, so I add no checks for them either.

setVideoDuration changes in a way that callers can notice. Today it stores any int. After the change it throws an IllegalArgumentException for a negative value, and the message gives the value and the row's description. Gson does not go through the setter, so parsing is unaffected. A negative duration that arrives in JSON is caught by validate instead. No code that sets a real duration is affected. The videoDuration comment has to say both things, next to the existing note that the class fixes no unit.

Here is one example. Take a list whose listType is "WEEKLY" and whose row at index 2 is {"title":"Song","videoDuration":-3}. Today it parses without error: getId() returns null, getVideoDuration() returns -3, and nothing else happens. With the new check, validate throws "Video chart list 'WEEKLY', row 2: Video row 'Song' has no id". The id check comes first, so that is what it reports. If the same row also had "id":"abc", the message would be "Video chart list 'WEEKLY', row 2: Video row 'Song' [abc] has a negative videoDuration: -3".

Here is a second example. Take a JSON object for the list with a listType but no videoViews key. Today getVideoViews() returns null, and any loop over it fails with a bare NullPointerException. With the new check, validate throws "Video chart list 'WEEKLY' has no videoViews array". An empty JSON array gives an empty list, so validate passes it. The videoViews comment gets a sentence saying that validate reports the null case.

Adding public methods does not touch the JSON mapping. Gson only looks at fields, and no field name, SerializedName, getter or existing setter signature changes. The Kotlin caller still reads videoDuration, viewCount, id, thumbnail, chartEntryMetadata and yArtists through the same getters.

A test should pin down several cases. A well-formed list passes validate. A missing videoViews key and a null row each give their own message. A row with a blank id, a row with an explicit null chartEntryMetadata, and a row with a negative videoDuration each fail with the list type, index and field in the message, and the row's exception is the cause. A row with no chartEntryMetadata key at all passes, because the pre-set object stays in place. setVideoDuration(-1) throws IllegalArgumentException, and setVideoDuration(0) is accepted.

@@ -17,7 +17,8 @@
     @SerializedName("listType")
     private String listType;
     /**
-     * Null if the videoViews key is absent; an empty JSON array gives an empty list.
+     * Null if the videoViews key is absent; an empty JSON array gives an empty list. Parsing does
+     * not complain about a missing list; validate() reports it.
      */
     @SerializedName("videoViews")
     private List<VideoView> videoViews;
@@ -34,11 +35,46 @@
 
     public void setVideoViews(List<VideoView> videoViews) { this.videoViews = videoViews; }
 
+    /**
+     * Checks that this list parsed into a usable shape. Throws an IllegalStateException naming the
+     * list type and, for a bad row, its index and the field at fault. Parsing never fails on a
+     * missing key, so this is where missing data is reported.
+     */
+    public void validate()
+    {
+        if (this.videoViews == null)
+        {
+            throw new IllegalStateException("Video chart list " + describeListType() + " has no videoViews array");
+        }
+        for (int i = 0; i < this.videoViews.size(); i++)
+        {
+            VideoView videoView = this.videoViews.get(i);
+            if (videoView == null)
+            {
+                throw new IllegalStateException("Video chart list " + describeListType() + " has a null row at index " + i);
+            }
+            try
+            {
+                videoView.validate();
+            }
+            catch (IllegalStateException e)
+            {
+                throw new IllegalStateException("Video chart list " + describeListType() + ", row " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private String describeListType()
+    {
+        return this.listType == null ? "(no listType)" : "'" + this.listType + "'";
+    }
+
     public static class VideoView
     {
         /**
          * Pre-set so that rows with no chartEntryMetadata key still return a zero-filled object
-         * instead of null.
+         * instead of null. An explicit JSON null still replaces it with null, which validate()
+         * reports.
          */
         @SerializedName("chartEntryMetadata")
         private ChartEntryMetadata chartEntryMetadata = new ChartEntryMetadata();
@@ -57,7 +93,8 @@
         @SerializedName("title")
         private String title;
         /**
-         * An absent key leaves 0; this class fixes no unit for the value.
+         * An absent key leaves 0; this class fixes no unit for the value. The setter refuses a
+         * negative value, and validate() reports a negative value read from JSON.
          */
         @SerializedName("videoDuration")
         private int videoDuration;
@@ -98,12 +135,45 @@
 
         public void setTitle(String title) { this.title = title; }
 
-        public void setVideoDuration(int videoDuration) { this.videoDuration = videoDuration; }
+        public void setVideoDuration(int videoDuration)
+        {
+            if (videoDuration < 0)
+            {
+                throw new IllegalArgumentException("videoDuration must not be negative, got " + videoDuration + " for video row " + describe());
+            }
+            this.videoDuration = videoDuration;
+        }
 
         public void setViewCount(String viewCount) { this.viewCount = viewCount; }
 
         public void setVisible(boolean isVisible) { this.isVisible = isVisible; }
 
         public void setYArtists(List<YArtist> YArtists) { this.YArtists = YArtists; }
+
+        /**
+         * Throws an IllegalStateException naming this row and the first invalid field: a null or
+         * blank id, a null chartEntryMetadata, or a negative videoDuration.
+         */
+        public void validate()
+        {
+            if (this.id == null || this.id.trim().isEmpty())
+            {
+                throw new IllegalStateException("Video row " + describe() + " has no id");
+            }
+            if (this.chartEntryMetadata == null)
+            {
+                throw new IllegalStateException("Video row " + describe() + " has a null chartEntryMetadata");
+            }
+            if (this.videoDuration < 0)
+            {
+                throw new IllegalStateException("Video row " + describe() + " has a negative videoDuration: " + this.videoDuration);
+            }
+        }
+
+        private String describe()
+        {
+            String name = this.title == null ? "(untitled)" : "'" + this.title + "'";
+            return this.id == null ? name : name + " [" + this.id + "]";
+        }
     }
 }
